Uploading several pictures is all or nothing from the app's side: the whole list goes out in one call and one answer comes back. A screen cannot show "2 of 5 sent", nor tell which picture the server turned down. We want a way to send a list of images with progress after each picture and a separate answer for each. The existing uploads must keep working as they do.

Today the only call that takes a list is uploadMultipleImages, which hands every part to uploadImageMultiple at once and returns a single Response. Between the start and that one answer the caller learns nothing, so a screen can only show an endless spinner. The Response also carries one HTTP status for the whole batch; whether its body says anything per picture depends on MultipleImagesUploadResponse, which would have to be checked.

The single-image call already gives what is missing: uplaodImage takes one part and returns its own Response. I build on it with a new method, uploadImagesOneByOne, that walks the list in order, awaits uplaodImage for each part and collects the answers. Adding a progress callback to uploadMultipleImages would not help, because there is only one answer to report on. Counting bytes inside the request body would give a bar, but still no verdict per picture. Sending the parts in parallel would be faster, but progress would then arrive out of order and several large pictures would compete for a mobile connection, so I keep it sequential.

The callback receives the number sent so far, the total and the Response just received. Passing the Response matters when the connection drops: an exception from uplaodImage goes on to the caller and the list is never returned, yet the caller has already been given the answers for the earlier pictures. A non-success status is different. It is an ordinary Response, so the loop records it and goes on, and the returned list lines up with the input by position. Take three parts where the server answers 200, 413 and 200. With uploadMultipleImages the caller gets one Response for all three. With the new method the callback sees 1 of 3 with 200, 2 of 3 with 413 and 3 of 3 with 200, and the result holds those three in that order, so the caller can resend only the second.

An empty list gives an empty result, with no request and no callback, even when the shared api is not set. For any other list an unset api raises the IllegalStateException that uplaodImage throws. The opening comment says that every suspend method returns the Response of its matching call, which stops being true, so it has to describe the exception. One thing still needs checking: the parts go to the single-image endpoint, so their form field name must be the one that endpoint expects, which may differ from the batch one. I say so in the method's comment.

The view model calls uplaodImage and uploadMultipleImages, and neither changes, so it behaves as before until it adopts the new method. A test with a fake api should pin down the order of requests, the callback values for a mixed 200 and 413 run, the empty list, and a failure on the second part that leaves exactly one callback made.

@@ -1,9 +1,11 @@
 /*
- * Passes each call straight to the shared BusinessApiService.api: every suspend method hands its
- * argument to the matching API call and returns Retrofit's Response unchanged, without checking
- * the status or the body. No state is kept here, so every call depends on that shared api having
- * been set first. When it is null, most methods return null, but uplaodImage throws
- * IllegalStateException and uploadMultipleImages throws NullPointerException.
+ * Passes each call straight to the shared BusinessApiService.api: every suspend method except
+ * uploadImagesOneByOne hands its argument to the matching API call and returns Retrofit's Response
+ * unchanged, without checking the status or the body. uploadImagesOneByOne makes one uplaodImage
+ * call per image and returns all their Responses, equally unchecked. No state is kept here, so
+ * every call depends on that shared api having been set first. When it is null, most methods
+ * return null, but uplaodImage throws IllegalStateException, as does uploadImagesOneByOne for a
+ * non-empty list, and uploadMultipleImages throws NullPointerException.
  */
 package com.solsaza.referrals.repositorys
 
@@ -51,6 +53,25 @@
         return api.uploadImage(body)
     }
 
+    /**
+     * Sends the images in list order, each in its own request, and returns one Response per image
+     * at the same position. A non-success status does not stop the rest. An exception does, so
+     * [onImageSent] is given each Response as it arrives, with the count so far and the total.
+     * The parts must use the form field name that the single-image call expects.
+     */
+    suspend fun uploadImagesOneByOne(
+        parts: List<MultipartBody.Part>,
+        onImageSent: (sent: Int, total: Int, response: Response<UploadImageResponse>) -> Unit = { _, _, _ -> }
+    ): List<Response<UploadImageResponse>> {
+        val responses = mutableListOf<Response<UploadImageResponse>>()
+        for (part in parts) {
+            val response = uplaodImage(part)
+            responses.add(response)
+            onImageSent(responses.size, parts.size, response)
+        }
+        return responses
+    }
+
     suspend fun uploadMultipleImages(parts: List<MultipartBody.Part>): Response<MultipleImagesUploadResponse> {
         // The safe call gives null when the api is missing, and !! then turns that into a
         // NullPointerException rather than returning null.
